The group name field cuts input off at 255 characters without telling the user, so the end of a long or pasted name just goes missing. A name that fails validation on submit also gets no visible response: the screen stays open and nothing explains why. Show the user how much of the allowed length the name takes up once it gets close to the limit, and also after a name has been rejected. Short names that have not been rejected should look as they do today, and the limit and the submit rules must not change.

The name field gets an `InputFilter.LengthFilter(255)`, which is the only place where the limit is applied while typing. A length filter works silently: it keeps the part of the input that still fits and drops the rest. `afterTextChanged` then copies whatever survived into `nameLabel`, so the label shows the shortened name as if it were complete. Nothing in that path tells the user that a limit exists or that it has been reached.

The second silent spot is `submitGroupName`. When `groupNameValidator.isValid(name)` returns false, the only thing that happens is that an empty `Observer` is attached to `viewModel.maxLengthError`. The `finish()` call sits in the other branch, so the user presses Done, the screen stays open, and nothing on it changes. Both gaps concern the same field and the same question, namely how long the name is compared with what is allowed, so one indicator can serve both.

The code reads `binding.nameInputLayout.editText`, which is the Material `TextInputLayout` API, and that widget already has a character counter. Turning on its counter is much cheaper than adding a separate text view, which would need a layout change and a string resource. The widget formats the current length and the maximum itself, and it refreshes the counter whenever the text changes. All I have to decide is when the counter is visible.

Another candidate is to display the value of `maxLengthError` as the layout's error text. I am not doing that, because the empty observer says nothing about what the value holds. It is probably a message, but it could be a flag or a resource id, and showing the wrong one would be worse than silence. That observer stays as it is, and the counter is turned on next to it. Showing the message can follow once the type has been checked.

An always visible counter would be the simplest version, but it adds noise for ordinary names, which are far below the limit. I therefore show it only when 50 or fewer characters remain, which means from 205 characters upwards. After a rejection I show it at any length and keep it on while the activity instance lives. Otherwise the next keystroke would recompute visibility from the length alone and could hide the feedback the user has just received. A boolean, `isNameRejected`, is enough to remember this.

Take a pasted name of 300 characters in an empty field. Today the field keeps the first 255 characters, `nameLabel` shows them, and the user gets no hint about the missing 45. With the counter, `updateNameCounter` receives 255, the comparison 255 >= 205 holds, and the layout shows a count of 255 out of 255. A name of 40 characters gives 40 >= 205, which is false, so the counter stays hidden and the field looks as it does now. If the validator rejects that same 40-character name, the counter comes on and shows 40 out of 255.

The boundary needs care in both directions. At 204 characters the counter is off, at 205 it is on, and deleting one character at 205 turns it off again unless a name has been rejected. The counter and the filter have to use the same maximum, so the literal 255 becomes `MAX_GROUP_NAME_LENGTH` and both read it. `LengthFilter` and the editable's `length` both count UTF-16 units, so an emoji that takes two units counts as two in both places. The counter therefore reaches its maximum exactly when the filter starts cutting.

I also call `updateNameCounter` once while setting up the field, so that visibility is correct before the first edit. Text that is set later, for instance by state restoration, passes through `afterTextChanged` and is handled there. The rejected flag is not saved across recreation. After a rotation a short rejected name loses its counter until the next failed submit, which I accept for a hint of this kind.

`submitGroupName` stays public with the same signature, and its valid branch still submits `name.toString()` and finishes. Other classes receive this activity as a constructor argument or cast to it, and they need no change because the new members are all private. The comment in `submitGroupName` says that an invalid name only subscribes to `maxLengthError`, which stops being true, so I correct it. The file header gets a sentence about the counter as well.

A test should pin the counter as hidden at 204 characters and visible at 205, with a maximum of 255. It should also check that a rejected short name turns the counter on, that further typing does not turn it off, and that a valid name still closes the screen. Two things remain to be checked by hand. One is whether the validator's own limit is also 255, because a lower one would make the displayed maximum too generous. The other is whether the layout leaves room for the counter line under the field.

@@ -5,7 +5,8 @@
  * latest channel from channelPage for the menu check, and re-runs that check whenever
  * toolBarMenuResource emits. Name edits are mirrored into nameLabel as the user types. Done or
  * Enter validates the name, hands it to the group view model and closes the screen, while the
- * add-member item opens the contacts screen with the current members.
+ * add-member item opens the contacts screen with the current members. A length counter appears at
+ * the name field when the name gets close to its maximum length, and after a name was rejected.
  */
 package com.quaranix.messenger.android.feature.channel.details.group
 
@@ -63,6 +64,12 @@
      */
     var channel: ActiveChannel = ChannelCreator.getDefaultChannel()
 
+    /**
+     * Set once a submitted name was found invalid. From then on the length counter stays visible
+     * at any length, so that the next key press does not hide it again.
+     */
+    private var isNameRejected = false
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -112,9 +119,13 @@
         toolbarBinding.titleText.setOnClickListener {
             binding.nameInput.requestFocus()
         }
+        // The counter and the length filter share one maximum, so the counter is full exactly when
+        // the filter starts to cut off input.
+        binding.nameInputLayout.counterMaxLength = MAX_GROUP_NAME_LENGTH
+        updateNameCounter(binding.nameInput.length())
         binding.nameInput.apply {
-            // Limits the typed name to at most 255 characters.
-            filters = arrayOf(InputFilter.LengthFilter(255))
+            // Limits the typed name to at most MAX_GROUP_NAME_LENGTH characters.
+            filters = arrayOf(InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH))
             setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
@@ -133,6 +144,7 @@
             // Blank text, such as only spaces, shows the no-name placeholder in the hint colour;
             // any other text is copied as typed in the normal text colour.
             addTextChangedListener(afterTextChanged = {
+                updateNameCounter(it?.length ?: 0)
                 binding.nameLabel.text = it.toString()
                 if (it.isNullOrBlank()) {
                     binding.nameLabel.text = binding.nameLabel.context.getString(R.string.messaging_channel_group_no_name)
@@ -190,14 +202,28 @@
     fun submitGroupName() {
         // Returns without doing anything when the input layout has no edit text.
         val name = binding.nameInputLayout.editText?.text ?: return
-        // A valid name is submitted and the screen closes. An invalid name only subscribes to
-        // maxLengthError and the screen stays open.
+        // A valid name is submitted and the screen closes. An invalid name subscribes to
+        // maxLengthError and turns on the length counter, and the screen stays open.
         if (groupNameValidator.isValid(name)) {
             groupDetailsViewModel.submit(name.toString())
             finish()
         } else {
             viewModel.maxLengthError.observe(this, Observer {})
-        }
+            isNameRejected = true
+            updateNameCounter(name.length)
+        }
+    }
+
+    /**
+     * Shows the length counter of the name field when a name of the given length leaves at most
+     * NAME_COUNTER_REMAINING characters, or when a name was rejected before. In all other cases
+     * the counter is hidden, so ordinary short names are shown without it.
+     */
+    private fun updateNameCounter(length: Int) {
+        val isNearLimit = length >= MAX_GROUP_NAME_LENGTH - NAME_COUNTER_REMAINING
+        // The input layout keeps the displayed count up to date itself; only the visibility is
+        // decided here.
+        binding.nameInputLayout.isCounterEnabled = isNameRejected || isNearLimit
     }
 
     private fun openContactsActivity(): Boolean {
@@ -216,6 +242,12 @@
     }
 
     companion object {
+        /** The most characters the name field accepts; also the maximum the counter displays. */
+        private const val MAX_GROUP_NAME_LENGTH = 255
+
+        /** The counter appears once this many characters or fewer are left. */
+        private const val NAME_COUNTER_REMAINING = 50
+
         /** The screen's delegated properties, read by its merged handlers (EditorActionListener). */
         @JvmField val delegateProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(ChannelGroupDetailsActivity::binding, ChannelGroupDetailsActivity::toolbarBinding)
     }
